When the identity-card upload comes back with a side that fails the check, the screen only shows a snackbar. The rejected photo stays in its image view and submit stays enabled, so the user can send the same bad photo again. When both sides fail, only the front is mentioned. Submit is also not disabled on a fresh screen before any photo is taken.

A rejected side should be cleared and clearly marked for retaking, and this should survive screen recreation. The side that passed should keep its photo. The message should name every side that failed. Submit should work only while both photos exist.

Today the result handling in uploadPhotos computes isPass1 from getResult4Front() == 0 and isPass2 from getResult4Back() == 0. It then runs an if / else-if / else chain. A failing front shows "上传的人脸面照片不符合要求". Otherwise a failing back shows "上传的国徽面照片不符合要求". Only when both pass does showConfirmDialog run. A failure touches nothing else. frontImage and backImage keep their files, the image views keep the rejected pictures, the hints stay hidden, and btnSubmit stays enabled.

Take a response with result4Front 0 and result4Back 2. The user sees the back message, but the screen looks exactly as before. Pressing submit again uploads the same two files and almost certainly fails the same way. The only hint that the back must be retaken is a transient snackbar. With result4Front 1 and result4Back 1, the chain stops at the front message. The user retakes the front, submits, and only then learns the back was bad too. That wastes a round trip and an upload of two images.

There is a second gap. The comment in doInBackground says submit is disabled by resetPhotos until both captures are done. But resetPhotos only runs after the confirm dialog is cancelled. In onViewCreated, btnSubmit.setEnabled is only called inside the savedInstanceState != null branch. On a fresh screen the button's enabled state depends on whatever the layout declares, and the layout probably does not disable it. So uploadCertificateCards can be called with null files. The retake flow I want depends on "submit only while both photos exist" actually holding, so this belongs to the same work.

The behaviour I want is this. Every side the server rejects is returned to the empty state, so tapping submit is impossible until it is retaken. The side that passed keeps its photo and file, so the user only redoes what failed. The rejected side's hint, which becomes visible again, should say that the photo was not accepted and must be retaken, rather than the ordinary first-time hint. When both fail, one message should say so.

resetPhotos already knows how to empty both sides, but it is all-or-nothing. It also sets the back drawable twice: setImageResource and then setImageDrawable with the same resource. I will factor it into a per-side clearSide(int side, boolean rejected), using the same side convention as startCapture: 0 is the front, any other value is the back. clearSide restores the placeholder drawable with CENTER_INSIDE, nulls that side's file, records whether the side was rejected, shows the hint, and disables submit. resetPhotos becomes two calls with rejected false. The cancel path in showConfirmDialog therefore behaves as before, and the double drawable assignment disappears as a side effect.

I considered keeping the rejected photo visible with some overlay, so the user can see what was wrong. The file would still be sent on the next submit, though, unless I also tracked a "stale" state separately from the file. Clearing the file is simpler. It reuses the existing invariant that a null file means "no photo" and that submit is enabled only while both are non-null. That invariant is already enforced by startCapture and by the restore code, so nothing else needs a new condition.

For the hint text, I capture each TextView's original text in onViewCreated, in defaultHintFront and defaultHintBack, before anything changes it. A small applyHint(side) then sets either that default or a shared rejection text and makes the hint visible. Capturing the text rather than hard-coding it keeps whatever the layout says for the normal case. When a new photo is taken in startCapture's onSuccess, the side's rejected flag is cleared and the default text is put back before the hint is hidden. A later clear after a confirm-dialog cancel therefore shows the normal hint, not a stale rejection.

The rejected state has to survive recreation. Otherwise a rotation after a failed upload would show the ordinary hint on an empty side, and the user would lose the reason. onSaveInstanceState already stores the files under "imageFront" and "imageBack" only when non-null. I add two booleans, "rejectedFront" and "rejectedBack". These live only in the instance bundle, so no server or persisted format is involved. On restore, a side whose file came back keeps its current treatment: decoded bitmap, CENTER_CROP, hint gone. A side without a file but with its rejected flag set gets applyHint, so the retake text reappears. Otherwise the hint stays as inflated. A rejected side never has a file, because clearSide nulls it, and capturing clears the flag. So the two branches cannot both apply.

The btnSubmit.setEnabled(frontImage != null && backImage != null) call moves out of the savedInstanceState branch to the end of onViewCreated. It then runs on a fresh screen too and yields false there. The doInBackground comment becomes true as written, and I reword it to say submit is only reachable while both files are set.

The message logic is rebuilt around the two booleans. If both pass, showConfirmDialog runs and the handler returns, exactly as today. Otherwise each failing side is cleared with rejected true. Then one snackbar is shown: a combined text when both failed, or the existing front or back text when only one did. The single-side messages stay character for character. Only the both-failed case gets a new string, "上传的人脸面和国徽面照片均不符合要求". The comment above the checks currently describes the front-first precedence, which no longer holds, so I replace it.

Walking the examples through the new lines: with result4Front 0 and result4Back 2, isPass1 is true and isPass2 is false. clearSide(1, true) empties the back, sets backRejected, shows the back hint with the retake text, and disables submit. The back message appears, and the front photo and frontImage are untouched. After the user retakes the back, onSuccess clears backRejected, restores the default hint text, hides it, and re-enables submit because both files exist. With 1 and 1, both sides are cleared and marked, and the combined message appears. With 0 and 0 the flow is identical to today.

A few edge cases need checking. A non-zero code or a null response still shows the same errors without touching photos, which is right because those are transport or business failures, not photo verdicts. clearSide disables submit even when the other side still has a photo. That matches the invariant, since the cleared side is now null. If a second upload somehow starts while one is in flight, the later result simply clears whatever side it rejects, which is harmless. The confirm dialog's cancel still goes through resetPhotos, so rejection marks are cleared there too, which is what I want.

A test should pin down several things. A fresh screen starts with submit disabled. A response of front 0 and back nonzero leaves frontImage set and backImage null, shows the back hint with the retake text, and disables submit. Both failing clears both sides and shows the combined message. Recreating the activity after a rejection keeps the retake text on the empty side and keeps the surviving photo. Capturing the rejected side restores the default hint and re-enables submit.

@@ -72,6 +72,14 @@
 	 * while both are non-null.
 	 */
 	File frontImage = null, backImage = null;
+	/**
+	 * Set for a side whose last uploaded photo was refused by the server; the side is empty and its
+	 * hint shows HINT_REJECTED until a new photo is taken.
+	 */
+	private boolean frontRejected = false, backRejected = false;
+	/** Hint texts as inflated from the layout, restored once a rejected side is retaken. */
+	private CharSequence defaultHintFront, defaultHintBack;
+	private static final String HINT_REJECTED = "照片不符合要求，请点击重新拍摄";
 
 	/**
 	 * Submits the business number with the serial number of the accepted upload; code 1 closes the
@@ -124,21 +132,43 @@
 
 	}
 	/**
-	 * Returns both sides to the empty state (placeholder drawables centred, hints visible, files
-	 * dropped, submit disabled), so the user must take both photos again.
+	 * Returns both sides to the empty state (placeholder drawables centred, default hints visible,
+	 * files dropped, submit disabled), so the user must take both photos again.
 	 */
 	private void resetPhotos() {
-		ivFront.setImageDrawable(getResources().getDrawable(R.drawable.bg_click));
-		ivFront.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		ivBack.setImageResource(R.drawable.bg_click_back);
-		ivBack.setImageDrawable(getResources().getDrawable(R.drawable.bg_click_back));
-		ivBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		tvHintFront.setVisibility(View.VISIBLE);
-		tvHintBack.setVisibility(View.VISIBLE);
-
-		frontImage = null;
-		backImage = null;
+		clearSide(0, false);
+		clearSide(1, false);
+	}
+	/**
+	 * Returns one side (0 front, any other value back) to the empty state: placeholder drawable
+	 * centred, hint visible, file dropped and submit disabled. A rejected side shows
+	 * HINT_REJECTED instead of its default hint until a new photo is taken.
+	 */
+	private void clearSide(int side, boolean rejected) {
+		if (side == 0) {
+			ivFront.setImageDrawable(getResources().getDrawable(R.drawable.bg_click));
+			ivFront.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			frontImage = null;
+			frontRejected = rejected;
+		} else {
+			ivBack.setImageDrawable(getResources().getDrawable(R.drawable.bg_click_back));
+			ivBack.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			backImage = null;
+			backRejected = rejected;
+		}
+		applyHint(side);
 		btnSubmit.setEnabled(false);
+	}
+	/**
+	 * Makes the hint of one side visible, with the retake text if that side was rejected and the
+	 * layout's own text otherwise.
+	 */
+	private void applyHint(int side) {
+		TextView hint = side == 0 ? tvHintFront : tvHintBack;
+		boolean rejected = side == 0 ? frontRejected : backRejected;
+		CharSequence defaultText = side == 0 ? defaultHintFront : defaultHintBack;
+		hint.setText(rejected ? HINT_REJECTED : defaultText);
+		hint.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Shown when the camera grant is refused; cancel only closes it, while the settings button
@@ -190,8 +220,8 @@
 
 			@Override
 			public Entity<CertificateCardVerify> doInBackground() {
-				// Either file may still be null if its side was never captured; submit is disabled
-				// by resetPhotos until the captures are done.
+				// Both files are set here: submit is enabled only while both sides hold a photo,
+				// from the first layout on and again after any side is cleared.
 				return VerifyNetworkApi.uploadCertificateCards(businessNumber, frontImage, backImage);
 			}
 
@@ -204,18 +234,30 @@
 
 				if (result.getCode() == 1) {
 					CertificateCardVerify mData = result.getData();
-					// A side passes only when its result is 0. The front is checked first, so if
-					// both fail only the front message appears; with front 0 and back 2 the back
-					// message appears.
+					// A side passes only when its result is 0. Every failing side is cleared and
+					// marked for retaking while a passing side keeps its photo; the message names
+					// all failing sides, so with front 1 and back 1 both are reported at once.
 					boolean isPass1 = mData.getResult4Front() == 0;
 					boolean isPass2 = mData.getResult4Back() == 0;
 
+					if (isPass1 && isPass2) {
+						showConfirmDialog(mData);
+						return;
+					}
+
 					if (!isPass1) {
+						clearSide(0, true);
+					}
+					if (!isPass2) {
+						clearSide(1, true);
+					}
+
+					if (!isPass1 && !isPass2) {
+						SnackBarUtil.showError(getSelfContext(), "上传的人脸面和国徽面照片均不符合要求");
+					} else if (!isPass1) {
 						SnackBarUtil.showError(getSelfContext(), "上传的人脸面照片不符合要求");
-					} else if (!isPass2) {
+					} else {
 						SnackBarUtil.showError(getSelfContext(), "上传的国徽面照片不符合要求");
-					} else {
-						showConfirmDialog(mData);
 					}
 
 				} else {
@@ -289,6 +331,10 @@
 
 			outState.putSerializable("imageBack", backImage);
 		}
+		// A rejected side has no file, so its mark is kept separately to show the retake hint
+		// again after recreation.
+		outState.putBoolean("rejectedFront", frontRejected);
+		outState.putBoolean("rejectedBack", backRejected);
 	}
 	@Override
 	protected boolean isImmersionBarEnabled() {
@@ -359,26 +405,35 @@
 		View tip = ViewUtil.findView(mRootView, R.id.tv_tip_top);
 		tvHintFront = (TextView) ViewUtil.findView(mRootView, R.id.tv_hint_fron);
 		tvHintBack = (TextView) ViewUtil.findView(mRootView, R.id.tv_hint_back);
+		defaultHintFront = tvHintFront.getText();
+		defaultHintBack = tvHintBack.getText();
 		initViews();
 		initData2();
 
-		// On recreation the saved files are decoded again into the image views and submit is
-		// enabled only if both were restored.
+		// On recreation the saved files are decoded again into the image views, and a side that
+		// was rejected shows its retake hint again.
 		if (savedInstanceState != null) {
 			frontImage = (File) savedInstanceState.getSerializable("imageFront");
 			backImage = (File) savedInstanceState.getSerializable("imageBack");
+			frontRejected = savedInstanceState.getBoolean("rejectedFront", false);
+			backRejected = savedInstanceState.getBoolean("rejectedBack", false);
 			if (frontImage != null) {
 				ivFront.setImageBitmap(ImageUtils.decodeFile(frontImage.getPath()));
 				ivFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				tvHintFront.setVisibility(View.GONE);
+			} else if (frontRejected) {
+				applyHint(0);
 			}
 			if (backImage != null) {
 				ivBack.setImageBitmap(ImageUtils.decodeFile(backImage.getPath()));
 				ivBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				tvHintBack.setVisibility(View.GONE);
-			}
-			btnSubmit.setEnabled(frontImage != null && backImage != null);
-		}
+			} else if (backRejected) {
+				applyHint(1);
+			}
+		}
+		// Submit is enabled only if both photos exist, so a fresh screen starts with it disabled.
+		btnSubmit.setEnabled(frontImage != null && backImage != null);
 	}
 
 	/**
@@ -435,11 +490,17 @@
 			public void onSuccess(String path) {
 				// Only 0 selects the front; any other value is treated as the back.
 				ImageView imageView = side == 0 ? ivFront : ivBack;
+				// A new photo replaces any rejected one, so the side's default hint comes back for
+				// the next time it is cleared.
 				if (side == 0) {
 					frontImage = new File(path);
+					frontRejected = false;
+					tvHintFront.setText(defaultHintFront);
 					tvHintFront.setVisibility(View.GONE);
 				} else {
 					backImage = new File(path);
+					backRejected = false;
+					tvHintBack.setText(defaultHintBack);
 					tvHintBack.setVisibility(View.GONE);
 				}
 				imageView.setImageBitmap(ImageUtils.decodeFile(path));
